The troubleshooting walkthrough keeps its position in a step index, a separate label and comparisons between screens, and these only agree if everything happens in the right order. Asking for the next step while one is still connecting starts a second timer, which can skip a step's connecting screen or run past the last step. Asking after the glasses connect replaces the connected screen. Make the position one consistent piece of state that the view and analytics both follow. Advance requests should count only while a step's own visuals are showing, and otherwise do nothing. Normal walkthroughs and their analytics must stay the same.

The walkthrough has one real piece of state, the screen it is on, but the code stores it in three forms. `nextStep` is an index that grows when a step timer fires, `lastStep` is the analytics label, and `_subject` carries an `InstructionVisualInfo` that says nothing about which step it belongs to. The step timer's callback has to update all three in the right order, and the comments around the emissions exist mainly to explain that order.

The analytics show the cost most clearly. One chain treats an emission equal to `connectingState` as a connecting screen, another treats anything that is neither `connectingState` nor `connectedState` as a step screen, and both then look up `TroubleshootingSteps.values()[nextStep]` to find out which step it was. That lookup is right only because the timer callback emits the visuals before `++nextStep`. If someone swapped those two statements, the wrong step would be tracked and nothing would fail to compile.

There is also a behavioural problem. `changeToNextStep` is public and the fragment calls it, but it never checks what is on screen. It pushes `connectingState`, creates a new timer and overwrites `timer` without disposing the previous one. If a step timer is still pending, both timers stay alive, and both callbacks read `nextStep` when they fire rather than when they were created.

Take the first step, with `nextStep` at 0 and its timer pending, and suppose `changeToNextStep` runs again. Today the first timer shows the visuals of step 0 and moves `nextStep` to 1. The second timer then shows the visuals of step 1, although step 1 never had its connecting screen and the delay used was that of step 0. The user loses part of a step, and the analytics record a step screen with no connecting event before it.

The last step is worse. The existing comment says there are three steps, so `nextStep` is 2 while the third one is connecting. A repeated call leaves two timers. The first shows step 2 and moves `nextStep` to 3, and the second evaluates `values()[3]`, which is out of range. The `subscribe` call has no error consumer, so RxJava passes the exception to its global handler, which on Android normally ends the app.

The connected screen has a related gap. `showConnectedState` disposes the step timer, emits `connectedState` and starts a two-second timer, but a call to `changeToNextStep` in that window puts the connecting screen back on top. The connected timer still completes the subject, so the flow ends from a screen that says it is still connecting. Ignoring the request is the right outcome here, because there is nothing left to troubleshoot once the glasses are connected.

I want the subject to carry the position itself. A private sealed class `Screen` with the cases `Connecting`, `Step` and `Connected` fits, because these are exactly the three kinds that the filters distinguish today. Every case has a `label`. For the first two it comes from `connectingStateInfo()` or `stepInfo()`, and `Connected` takes over the label of the screen before it. The "Connected" event therefore still reports the last screen of the walkthrough.

A `currentScreen` field holds the latest screen, and `show` is the only function that sets it and emits it. I considered reading the value back from the `BehaviorSubject` instead, but in RxJava 2 `getValue()` returns null once the subject has completed. The label is also needed for stop events, which can be reported at or after completion, so a field is safer. `lastStep` becomes a getter over `currentScreen.label`, so the code that reports it needs no change.

With that in place the index can go. `changeToNextStep` returns unless `currentScreen` is a `Screen.Step`, then looks up the entry at `ordinal + 1` with `getOrNull`. A null result means the last step is on screen, and the function requests the troubleshooting page as it does now. The initial start cannot go through this function, because no step is showing yet, so `init` calls a separate `startStep` with the first step. The timer callback in `startStep` uses the step it was given, so it no longer depends on a counter that may have moved.

A smaller fix would be to call `timer?.dispose()` at the top of `changeToNextStep`. That stops the double timer, but in the connected state it would cancel the two-second timer and the flow would never complete by itself. It would also restart the delay on every repeated request, so an impatient user could keep postponing the step. Ignoring the request keeps the running timer and its original schedule, and it gives both cases the same rule.

Replaying the first example under the new code, the first step is `Screen.Connecting` when the repeated call arrives, so the call returns at once. The single timer shows step 0, and the next request after that starts step 1 with its own connecting screen and its own delay. In the last-step example the repeated call also returns, the timer shows the third step, and the following request finds no entry at index 3 and emits `SHOW_TROUBLESHOOTING_PAGE`. No path indexes past the array.

The public surface keeps its types. `visualInfo` stays an `Observable<InstructionVisualInfo>` and now maps each `Screen` to its visuals. `connectingState` and `connectedState` remain the values for those two screens, and a step still supplies `visualInfo()`. Because `map` returns a new observable, the subject stays hidden without `hide()`. One consequence is that a step's visuals are built for each subscriber instead of once per emission, which should be harmless if `visualInfo()` only describes resources, as it probably does.

Some behaviour changes on purpose. A repeated request during a connecting screen no longer emits that screen again or tracks another connecting event, and a request after the glasses connect no longer opens the troubleshooting page even if all steps have been shown. I expect the fragment to ask for the next step only from a control on a step screen, in which case neither change affects an ordinary run, but that is worth checking. The order in a normal run stays as it is: connecting label, step label, and so on, with the "Connected" update carrying the previous label.

The tests should use a `TestScheduler`, since the timers already take `scheduler`. One test should walk through all the steps and check both the visuals and the tracked labels in order, ending with the page request. Another should call `changeToNextStep` twice while a step is connecting, including the last one, and check that only that step appears. A third should report connected glasses, request the next step within the two seconds, and check that the connected screen stays, that no action is emitted, and that `visualInfo` completes. A late subscriber to `visualInfo` should still receive the current screen first.

@@ -3,7 +3,7 @@
  * then swaps to that step's own visuals after the step's delay. When the device repository reports
  * connected glasses, the flow jumps to a connected screen and completes two seconds later; a
  * logout completes it at once. Every screen goes through one BehaviorSubject, which the view and
- * several analytics subscriptions read. Navigation requests go out on a separate action stream.
+ * the analytics subscriptions read. Navigation requests go out on a separate action stream.
  */
 package co.galvarix.kona_companion.ui.troubleshooting
 
@@ -37,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * The analytics filters compare emissions against these two values. Anything else pushed to
-     * the subject counts as a step screen.
+     * These two screens look the same for every step. The visuals of a step screen come from the
+     * step itself.
      */
     private val connectingState = InstructionVisualInfo(
         LottieAnimationInfo(Animation.CONNECTING.fileName, true),
@@ -57,10 +57,20 @@
     }
 
     /**
-     * This is an index into TroubleshootingSteps.values(). It grows only when a step timer fires,
-     * and reaching the array size means every step has been shown.
-     */
-    private var nextStep: Int = 0
+     * This is a position in the flow. The label is what analytics reports for the screen; the
+     * connected screen keeps the label of the screen before it.
+     */
+    private sealed class Screen(val label: String) {
+        class Connecting(step: TroubleshootingSteps) : Screen(step.connectingStateInfo())
+        class Step(val step: TroubleshootingSteps) : Screen(step.stepInfo())
+        class Connected(lastStep: String) : Screen(lastStep)
+    }
+
+    /**
+     * This is the most recent screen. It is kept next to the subject because the subject gives up
+     * its value on completion, while stop events still need the label.
+     */
+    private var currentScreen: Screen = Screen.Connecting(TroubleshootingSteps.values().first())
 
     /**
      * This is set just before `_subject.onComplete()` and read by the doOnComplete handler in
@@ -69,21 +79,21 @@
     private var stopReason: TroubleshootingStatusUpdate.Companion.StopReasons? = null
 
     /**
-     * The subject is seeded with connectingState so a subscriber gets the current screen
-     * immediately.
-     */
-    private var _subject: BehaviorSubject<InstructionVisualInfo> =
-        BehaviorSubject.createDefault(connectingState)
+     * The subject is seeded with the first connecting screen so a subscriber gets the current
+     * screen immediately.
+     */
+    private var _subject: BehaviorSubject<Screen> = BehaviorSubject.createDefault(currentScreen)
     private var _action: PublishSubject<TroubleshootingActions> = PublishSubject.create()
 
-    val visualInfo: Observable<InstructionVisualInfo> = _subject.hide()
+    val visualInfo: Observable<InstructionVisualInfo> = _subject.map { visualInfoOf(it) }
     val action: Observable<TroubleshootingActions> = _action.hide()
 
     /**
      * This holds the analytics label of the most recent screen, which is reported with the
      * connected and stop events.
      */
-    private var lastStep = TroubleshootingSteps.values().first().connectingStateInfo()
+    private val lastStep: String
+        get() = currentScreen.label
 
     /**
      * This holds either the pending step timer or the connected-state timer, never both.
@@ -102,11 +112,11 @@
     }
 
     /**
-     * setupAnalytics runs after the first step has started. The BehaviorSubject replays
-     * connectingState to it, so the first connecting event is still tracked.
+     * setupAnalytics runs after the first step has started. The BehaviorSubject replays the
+     * connecting screen to it, so the first connecting event is still tracked.
      */
     init {
-        changeToNextStep()
+        startStep(TroubleshootingSteps.values().first())
         deviceState.startListening()
         deviceState.state.observeForever(deviceStateObserver)
         authenticationState.eventBus.register(this)
@@ -114,22 +124,15 @@
     }
 
     private fun setupAnalytics() {
-        // On a connecting emission, nextStep already indexes the step about to be shown.
+        // Each screen carries its own label, so tracking does not depend on any other state.
         _subject
-            .filter { it == connectingState }
-            .map { TroubleshootingSteps.values()[nextStep] }
-            .doOnNext { analyticsManager.track(it.connectingStateInfo()) }
-            .subscribe()
-        // The step visuals are emitted before nextStep is incremented, so this map reads the step
-        // currently on screen.
-        _subject
-            .filter { it != connectingState && it != connectedState }
-            .map { TroubleshootingSteps.values()[nextStep] }
-            .doOnNext { analyticsManager.track(it.stepInfo()) }
-            .subscribe()
-        _subject
-            .filter { it == connectedState }
-            .doOnNext { analyticsManager.track(TroubleshootingStatusUpdate("Connected", lastStep)) }
+            .doOnNext {
+                if (it is Screen.Connected) {
+                    analyticsManager.track(TroubleshootingStatusUpdate("Connected", it.label))
+                } else {
+                    analyticsManager.track(it.label)
+                }
+            }
             .subscribe()
         // This fires for either completion path: the connected timer or a logout.
         _subject
@@ -142,33 +145,45 @@
     }
 
     /**
-     * With three steps, nextStep reaches 3 after the third timer fires. The next call then
-     * requests the troubleshooting page instead of indexing past the array.
+     * Only a step whose own visuals are on screen can be left. A call made while a step is still
+     * connecting, or after the glasses have connected, is ignored. Leaving the last step requests
+     * the troubleshooting page.
      */
     fun changeToNextStep() {
-        if (nextStep == TroubleshootingSteps.values().size) {
+        val current = currentScreen as? Screen.Step ?: return
+        val next = TroubleshootingSteps.values().getOrNull(current.step.ordinal + 1)
+        if (next == null) {
             _action.onNext(TroubleshootingActions.SHOW_TROUBLESHOOTING_PAGE)
             return
         }
-        _subject.onNext(connectingState)
-        lastStep = getNextStep().connectingStateInfo()
-        timer = Observable.timer(getNextStep().delay(), TimeUnit.SECONDS, scheduler)
-            .subscribe {
-                // The emit must come before `++nextStep` so the analytics map above resolves the
-                // same step.
-                _subject.onNext(getNextStep().visualInfo())
-                lastStep = getNextStep().stepInfo()
-                ++nextStep
-            }
-    }
-
-    private fun getNextStep(): TroubleshootingSteps {
-        return TroubleshootingSteps.values()[nextStep]
+        startStep(next)
+    }
+
+    private fun startStep(step: TroubleshootingSteps) {
+        show(Screen.Connecting(step))
+        timer = Observable.timer(step.delay(), TimeUnit.SECONDS, scheduler)
+            .subscribe { show(Screen.Step(step)) }
+    }
+
+    /**
+     * Every screen change goes through here, so currentScreen and the subject always agree.
+     */
+    private fun show(screen: Screen) {
+        currentScreen = screen
+        _subject.onNext(screen)
+    }
+
+    private fun visualInfoOf(screen: Screen): InstructionVisualInfo {
+        return when (screen) {
+            is Screen.Connecting -> connectingState
+            is Screen.Step -> screen.step.visualInfo()
+            is Screen.Connected -> connectedState
+        }
     }
 
     private fun showConnectedState() {
         timer?.dispose()
-        _subject.onNext(connectedState)
+        show(Screen.Connected(lastStep))
         // The connected screen stays up for two seconds before the subject completes.
         timer = Observable.timer(2, TimeUnit.SECONDS, scheduler)
             .subscribe {
